Pressing Left on the remote while a video tile is focused always leaves the main content area, even when there are more tiles to the left in the same row. Left should step to the neighbouring tile in both the recommendation grid and the search results grid, and leave the area only from the first column. Otherwise, going back one tile throws the user out of the grid.

Neither grid says anything about the Left key. A tile's Surface gets only a click action and, for index 0, a FocusRequester, so an unhandled Left key-down bubbles up from the tile. According to the comment on the enclosing content area, that area consumes every Left key-down coming from a focused child and calls onKeyLeft. Compose runs its own directional focus search only for keys that nobody consumes, so that search never gets a chance to move focus within the row. The area is not wrong to react to Left, but it cannot tell which column the key came from.

The tile knows its index, and both grids use six columns, so the decision belongs on the tile. A tile outside the first column can ask the focus manager to move left and return the result. If the move succeeds, the key is consumed before the content area sees it; otherwise it bubbles as it does today. I considered trying moveFocus in the content area's handler instead. From the first column, however, that search could land on some focusable element in a panel to the left, bypassing onKeyLeft, which probably tells the view model to change the focus area. Checking the column first avoids that.

Take the tile at index 8. It sits in the second row, and 8 % 6 is 2, so it is in the third column. At present, Left on it reaches the content area and calls onKeyLeft. With the check, focus moves to index 7 and onKeyLeft is not called. For index 6, 6 % 6 is 0, so the tile declines the key and the area still handles it, which is the right moment to leave the grid.

The left neighbour of any tile outside the first column is in the same row, so the lazy grid already has it composed, and a short last row needs no special case. Key-up events are declined, so one press moves focus once. Holding Left produces repeated key-downs that walk along the row and then leave the grid from the first column, which seems acceptable. The column check is only correct while it agrees with GridCells.Fixed, so both grids and the check should share a single column count. The two lists have the same tile code, so the key handling goes into one shared modifier. The comment saying that the index only tags tile 0 has to change, and so does the one saying that all Left key-downs reach the content area.

A Compose UI test should focus index 2 in each grid, send Left, and assert that index 1 is focused and onKeyLeft was not called. It should then focus index 6 in a list of at least seven videos, send Left, and assert exactly one onKeyLeft call. Running it through the content area matters, because the fault lies in how the tile and its parent share the key.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +70,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Wraps whichever state the flags select in one translucent Surface. Left key-downs bubble up to
- * this handler from focused children and are consumed here, calling onKeyLeft; other keys and
+ * Wraps whichever state the flags select in one translucent Surface. Left key-downs that a grid
+ * tile has not used to move within its row bubble up and are consumed here, calling onKeyLeft; other keys and
  * key-ups return false and pass on. focusRestorer sends focus back to the last focused child when
  * the area is entered again.
  */
@@ -218,6 +220,21 @@
     }
 }
 
+// Shared by both video grids and by the first-column check in moveLeftInVideoGrid.
+private const val VIDEO_GRID_COLUMNS = 6
+
+/**
+ * Moves focus to the previous tile of the row on Left key-down. A tile in the first column, or a
+ * move that finds no target, returns false, so the key bubbles up to ContentArea.
+ */
+@Composable
+private fun Modifier.moveLeftInVideoGrid(index: Int): Modifier {
+    val focusManager = LocalFocusManager.current
+    return onKeyEvent {
+        if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft && index % VIDEO_GRID_COLUMNS != 0) focusManager.moveFocus(FocusDirection.Left) else false
+    }
+}
+
 /**
  * Shows recommended videos as title tiles in a six-column lazy grid; for example, 13 videos fill
  * two full rows plus one tile. The column reports hasFocus through onFocusChange, so focus on any
@@ -229,18 +246,18 @@
     Column(modifier = modifier.onFocusChanged { onFocusChange(it.hasFocus) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("🔥 热门推荐", modifier = Modifier.padding(bottom = 16.dp), color = Color.White, fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+            columns = GridCells.Fixed(VIDEO_GRID_COLUMNS),
             modifier = Modifier.fillMaxSize().focusGroup().graphicsLayer(clip = false),
             contentPadding = Spacing.ContentPadding.paddingValues,
             verticalArrangement = Arrangement.spacedBy(Spacing.ContentPadding.verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(Spacing.ContentPadding.horizontalSpacing)
         ) {
-            // The index is used only to tag tile 0 with the requester; each tile's click passes
-            // its own item to onItemClick.
+            // The index tags tile 0 with the requester and tells the Left key handling which
+            // column a tile is in; each tile's click passes its own item to onItemClick.
             itemsIndexed(videos) { index, video ->
                 Surface(
                     onClick = { onItemClick(video) },
-                    modifier = if (index == 0) Modifier.focusRequester(requester) else Modifier
+                    modifier = (if (index == 0) Modifier.focusRequester(requester) else Modifier).moveLeftInVideoGrid(index)
                 ) {
                     Text(video.name)
                 }
@@ -316,7 +333,7 @@
     Column(modifier = modifier.onFocusChanged { onFocusChange(it.hasFocus) }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("搜索到 ${results.size} 个相关视频", modifier = Modifier.padding(bottom = 16.dp), color = Color.White.copy(0.8f), fontSize = 14.sp)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+            columns = GridCells.Fixed(VIDEO_GRID_COLUMNS),
             modifier = Modifier.fillMaxSize().focusGroup().graphicsLayer(clip = false),
             contentPadding = Spacing.ContentPadding.paddingValues,
             verticalArrangement = Arrangement.spacedBy(Spacing.ContentPadding.verticalSpacing),
@@ -325,7 +342,7 @@
             itemsIndexed(results) { index, video ->
                 Surface(
                     onClick = { onItemClick(video) },
-                    modifier = if (index == 0) Modifier.focusRequester(requester) else Modifier
+                    modifier = (if (index == 0) Modifier.focusRequester(requester) else Modifier).moveLeftInVideoGrid(index)
                 ) {
                     Text(video.name)
                 }
